The rotating banner keeps cycling after the screen is left. When another activity covers it, the app goes to the background or the fragment is paused, the handler still fires every 11 seconds and loads the next banner image into a view nobody sees. Rotation should stop while the fragment is paused and resume when it comes back, without changing how rotation behaves while the screen is visible.

setupBannerTimer builds a Runnable that advances mBannerPosition, loads the next banner with Picasso and posts itself again after 11000 ms. The first run is posted after 100 ms. The only places that stop this loop are the start of setupBannerTimer, onDestroyView and the runnable itself once getActivity() returns null. Between onPause and onResume the loop keeps going. Each tick loads an image over the network and swaps a click listener on an invisible view. The rotation also keeps moving, so the user comes back to an arbitrary banner.

I want the fragment lifecycle to drive the loop. onPause sets a new mBannerPaused flag and removes the pending callback. onResume reposts the runnable only if it was paused and a timer exists. If mBannerPosition is still -1, no banner has been shown yet, so the delay is 100 ms as at the start. Otherwise it is a full 11000 ms, so the banner on screen gets its whole interval.

I keep the flag instead of always reposting in onResume. setupBannerTimer is often called before the first onResume, because the view is built and the data is already loaded. An unconditional repost there would put a second copy of the runnable in the queue and rotate twice as fast. A removeCallbacks-then-repost would push the first banner out to 11 s.

Because the flag starts false, the first resume does nothing and the 100 ms post from setupBannerTimer stands. For the opposite case, setupBannerTimer checks mBannerPaused before its initial post. Data that arrives through refreshFragmentContent while paused only prepares the timer, and onResume starts it.

Stale runnables are the main edge case. When the banner list is empty, the current code removes callbacks but keeps the old handler and runnable. onDestroyView does the same, and that runnable still points at the old ImageView. If onResume later reposted it, it would drive a detached view. So both places also clear mBannerHandler, which turns onResume into a no-op until setupBannerTimer runs again. The back-stack path then works: onPause, then onDestroyView, then the view is recreated and setupBannerTimer is called while paused, and onResume shows the first banner after 100 ms.

Subclasses that override onResume or onPause must call super by the Fragment contract, so the new overrides always run. RadioFragment already chains onDestroyView this way. The class comment on setupBannerTimer needs a sentence about pausing.

Example with two banners: setup at t=0 shows banner 1 at 100 ms and schedules banner 2 for 11.1 s. If the user opens another activity at 5 s, today banner 2 still loads at 11.1 s and banner 1 again at 22.1 s, all off screen. With the change nothing runs while paused. On return, banner 1 stays visible and banner 2 appears 11 s after onResume.

A test should check these cases:
- Pausing removes pending runs.
- Resuming after a pause schedules exactly one run.
- The first resume after a setup done before it does not add a second run.
- Setup done while paused posts nothing until resume.
- After an empty banner list or onDestroyView, resume posts nothing.

@@ -46,6 +46,7 @@
     private Handler mBannerHandler;
     private Runnable mBannerRunnable;
     private int mBannerPosition;
+    private boolean mBannerPaused;
 
     @Override
     public void onJsonDownload(MobileApps apps) {
@@ -118,12 +119,14 @@
 
     /**
      * Rotates the tab's banners in the image view: the first after 100 ms, then a new one every 11 s. Without
-     * banners the container is hidden. A tap opens the banner's link, if it has one.
+     * banners the container is hidden. A tap opens the banner's link, if it has one. While the fragment is paused
+     * the rotation stops; on resume it continues with the next banner after a full interval.
      */
     public void setupBannerTimer(Tab bannerTab, LinearLayout container, final ImageView banner) {
         final List<Banner> banners = bannerTab.getBannerList();
         if (mBannerHandler != null) {
             mBannerHandler.removeCallbacks(mBannerRunnable);
+            mBannerHandler = null;
         }
         if (banners == null || banners.isEmpty()) {
             container.setVisibility(View.GONE);
@@ -152,13 +155,35 @@
                 mBannerHandler.postDelayed(this, 11000);
             }
         };
-        mBannerHandler.postDelayed(mBannerRunnable, 100);
+        if (!mBannerPaused) {
+            mBannerHandler.postDelayed(mBannerRunnable, 100);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBannerPaused && mBannerHandler != null) {
+            mBannerHandler.removeCallbacks(mBannerRunnable);
+            mBannerHandler.postDelayed(mBannerRunnable, mBannerPosition < 0 ? 100 : 11000);
+        }
+        mBannerPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        mBannerPaused = true;
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacks(mBannerRunnable);
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         if (mBannerHandler != null) {
             mBannerHandler.removeCallbacks(mBannerRunnable);
+            mBannerHandler = null;
         }
         super.onDestroyView();
     }
